Once a reload of the sky is requested, every later frame disposes the sky texture, decodes the image and builds the texture again, because the request never ends. Switching to no sky hides the image but keeps its texture allocated, and an image that cannot be decoded is passed on as null. A reload request should be served exactly once and then read as done. Choosing no sky should free the old texture. An undecodable image should simply leave the sky empty, without a new attempt each frame, until another reload is requested or the layer is unloaded.

The draw method takes skyTexture into a local and enters the build branch when forceReload is true or the local is null. Inside that branch it disposes the existing texture, decodes skyResId and constructs a new TextureSprite. Nothing there sets forceReload back to false. The theme controller sets skyResId and then forceReload when the resource differs, so a single theme change is enough to leave the flag raised.

The cost is easy to follow with values. Suppose a texture exists, skyResId becomes 7 and forceReload becomes true, and then three frames are drawn with a visible sky. Under the present code each of the three frames disposes a texture, decodes resource 7 and builds a new one: three decodes for one request, and one more for every further frame. The picture looks right, which is why this can go unnoticed. What I want is one decode on the first frame and none on the next two.

The obvious small fix is to clear the flag at the end of the build branch, but that is not enough because of the case where skyResId is -1. There the branch only sets the local to null and leaves skyTexture pointing at the old sprite. Today the sky stays hidden precisely because forceReload is still true and the branch runs again on every frame. If I cleared the flag and changed nothing else, the second frame would find a non-null skyTexture, skip the branch and draw the old sky again.

So clearing the request and releasing the old texture have to go together. When a request is pending, I clear it, dispose whatever skyTexture holds and set the field to null, whatever the new resource is. Only then do I decide whether something should be built. With skyResId at -1 and a texture present, the first frame now frees it and draws nothing, and the second frame finds no texture and no resource and also draws nothing.

The order of clearing and reading matters. The controller writes the resource first and the flag second, and it probably runs on a different thread from drawing, though that remains to be checked. I clear forceReload before reading skyResId. If a change lands after the clear, the flag is up again and the next draw serves it. If it lands just before the clear, the later read already gets the new resource. Clearing after the build could wipe out a request that arrives during the decode.

That argument only holds if the two fields are seen in order across threads, so I make both forceReload and skyResId volatile. The names, types and public access stay, so the controller's comparison and assignments compile and mean the same. A lock would be the alternative, but the writers assign public fields directly and would not take it, so it would protect nothing without changing them as well.

The third problem is the decode result. BitmapFactory.decodeResource returns null when the image cannot be decoded, and the present code hands that straight to the TextureSprite constructor. I have not confirmed what the constructor does with null, but it probably fails there, and no useful texture can come of it. With a null bitmap I build nothing, and the draw method's existing null check then returns before the projection is touched.

Returning null alone brings back the repeated work in another form. A missing texture is itself a reason to build, so a broken image would be decoded on every frame. I therefore remember the resource id that failed and skip it while it is still the current one. Take resource 9 as an undecodable image: the first frame decodes it once and records 9, and the following frames see the same id and do nothing. If skyResId moves to another value, the comparison no longer matches and that image gets its attempt.

The memory of a failure must not outlive its usefulness. A new reload request resets it, so asking again for the same resource really tries again. Unloading resets it too, because that is the point where the layer already starts over with no texture. Using -1 as the empty value is safe here, since -1 already means no resource and is never decoded.

I considered decoding the new image first and keeping the old sky when that fails. I decide against it: the old image belongs to a resource nobody wants any more, and showing it would hide the failure behind a sky from the wrong theme. Disposing first also matches the current order and avoids holding the old texture while the new bitmap is decoded. The price is an empty sky if decoding fails, which seems the honest result.

Releasing through a small helper that empties the field before calling dispose has a further benefit. Today, if decoding throws after the dispose, skyTexture still refers to a disposed sprite, and the raised flag makes the next frame dispose it again. With the field emptied first, the next frame sees no texture and starts a clean build. Unload keeps its present behaviour of dropping the reference without dispose, so I do not route it through this helper.

The early return for a sky band shorter than one pixel stays ahead of all this. A request made while the sky is out of view therefore waits, and so does the release of the old texture, until a frame with a band of at least one pixel. At a height of 0.5 the flag stays true; at 1.0 it is served. That avoids decoding an image nobody sees, and I say so in the comment there because the flag now has a visible end. Any other code that reads forceReload would notice that it turns false, which still has to be checked.

Tests should count decodes and disposals over several draws. One request followed by three draws should give one of each and a false flag. A request with -1 should dispose the texture once, leave skyTexture null and draw nothing on the second frame as well. A failing image should be decoded once over several frames, then once more after a new request and once more after an unload. A request raised during a build should survive to the next draw, and a request under a flat sky band should remain pending.

@@ -1,8 +1,9 @@
 /*
  * Draws a sky bitmap into the camera's sky rectangle each frame. The texture is built from
- * skyResId when none exists or forceReload is set, and the previous one is disposed first. Drawing
- * switches to a 2D orthographic projection and back to perspective afterwards. onUnload drops the
- * texture so the next draw reloads it.
+ * skyResId when none exists or forceReload is set. Each reload request is served once: the previous
+ * texture is disposed, then the new one is built, or none if skyResId is -1 or fails to decode.
+ * Drawing switches to a 2D orthographic projection and back to perspective afterwards. onUnload
+ * drops the texture so the next draw reloads it.
  */
 package app.map.sky;
 
@@ -26,13 +27,23 @@
 
 public final class SkyLayer extends BaseLayer {
     public final Context context;
-    public boolean forceReload;
+    /**
+     * Set this after changing skyResId. The draw that serves the request clears it.
+     */
+    public volatile boolean forceReload;
     public TextureSprite skyTexture;
 
     /**
-     * -1 means no sky resource; nothing is drawn.
+     * -1 means no sky resource; nothing is drawn. An existing texture is only replaced or removed
+     * once forceReload is set.
      */
-    public int skyResId = -1;
+    public volatile int skyResId = -1;
+
+    /**
+     * Resource that could not be decoded, skipped until the next reload request or unload; -1 if
+     * there is none.
+     */
+    private int failedResId = -1;
 
     public SkyLayer(
             Context context,
@@ -47,31 +58,13 @@
         NTNvProjectionCamera camera = ((MapRenderer)mapContext).camera;
         RectF skyRect = camera.getSkyRect();
 
-        // Skips drawing when the visible sky band is under one pixel tall.
+        // Skips drawing when the visible sky band is under one pixel tall. A reload request stays
+        // pending until the band is visible.
         if (skyRect.height() < 1.0f) {
             return;
         }
 
-        TextureSprite sprite = skyTexture;
-
-        if (forceReload || sprite == null) {
-            int resId = skyResId;
-            if (resId == -1) {
-                sprite = null;
-            } else {
-                if (skyTexture != null) {
-                    sprite = skyTexture;
-                    // Frees the old texture before the replacement is created.
-                    sprite.dispose();
-                }
-
-                Resources resources = context.getResources();
-                Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
-
-                sprite = new TextureSprite(graphics, bitmap);
-                skyTexture = sprite;
-            }
-        }
+        TextureSprite sprite = updateSkyTexture(graphics);
 
         if (sprite == null) {
             return;
@@ -103,6 +96,43 @@
         camera.setProjectionPerspective();
     }
 
+    /**
+     * Serves a pending reload request and returns the texture to draw, or null for an empty sky.
+     */
+    private TextureSprite updateSkyTexture(GraphicContext graphics) {
+        if (forceReload) {
+            // Cleared before skyResId is read, so a request made during the build is not lost.
+            forceReload = false;
+            failedResId = -1;
+            // Frees the old texture before the replacement is created.
+            releaseSkyTexture();
+        }
+
+        int resId = skyResId;
+        if (skyTexture == null && resId != -1 && resId != failedResId) {
+            skyTexture = createSkyTexture(graphics, resId);
+            if (skyTexture == null) {
+                failedResId = resId;
+            }
+        }
+        return skyTexture;
+    }
+
+    private TextureSprite createSkyTexture(GraphicContext graphics, int resId) {
+        Resources resources = context.getResources();
+        // decodeResource returns null for an image it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        return bitmap == null ? null : new TextureSprite(graphics, bitmap);
+    }
+
+    private void releaseSkyTexture() {
+        TextureSprite oldTexture = skyTexture;
+        if (oldTexture != null) {
+            skyTexture = null;
+            oldTexture.dispose();
+        }
+    }
+
     @Override
     public final void prepare(GraphicContext graphics) {
     }
@@ -120,5 +150,7 @@
     public final void onUnload() {
         // The reference is dropped without dispose; the next draw rebuilds the texture.
         skyTexture = null;
+        // An image that failed to decode gets another attempt as well.
+        failedResId = -1;
     }
 }
